PDF content coloured in `/Lab` comes out with the wrong colours. `PDF2XUtils.convertColorSpace` answers `/Lab` with plain sRGB, so L*, a* and b* values are read as red, green and blue. Spot colours whose alternate space is `/Lab` suffer too.

Please have `/Lab` return a colour space that really interprets L*a*b*: L* from 0 to 100, a* and b* nominally from -100 to 100, and L* 100 with zero a* and b* showing as white. Callers will then see a Lab-type space with those component ranges instead of an sRGB one. All other colour space names keep their present results.

In `convertColorSpace`, the name `/Lab` sits in the same condition as `/DeviceRGB`, `/RGB` and `/CalRGB`, and all four return `ColorSpace.getInstance(ColorSpace.CS_sRGB)`. For the first two that is plainly right, and for `/CalRGB` it is a tolerable approximation, because its components are still red, green and blue between 0 and 1. For `/Lab` it is simply a different coordinate system. Both have three components, so nothing fails at the point of conversion and the mistake only shows up as colour.

Take a saturated red, roughly L* 54.29, a* 80.81, b* 69.89. Under the present lines those three numbers go to a space whose components run from 0 to 1, so every one of them is far out of range and whatever comes back has no relation to red. Mid grey, 50, 0, 0, is just as bad: it reads as an enormous red with no green or blue. Even where a caller scales its values first, lightness is still being treated as a red channel.

The damage reaches further than direct use of `/Lab`. The method calls itself for the alternate space of `/Separation` and `/DeviceN`, and a Lab alternate is a common way to describe a spot colour. `SeparationColorSpace` passes values through `PDF2XUtils.dtofArray` into `mAlternateSpace.toRGB`, and those values are probably the tint transform's output, which for a Lab alternate is in real L*, a* and b* units. Correcting the one branch therefore corrects these as well, along with a pattern's underlying space and an ICC fallback, since all of them recurse through the same method.

The standard library has `ColorSpace.TYPE_Lab` as a type number, but `getInstance` offers no predefined Lab space, so I need a subclass. I make it a private nested class, `LabColorSpace`, returned as a plain `ColorSpace`. The existing `CMYKColorSpace` suggests a separate class in the color package, but nothing outside this conversion needs to name the Lab one, and keeping it here leaves the change in one place. The other tempting route, rescaling Lab numbers into 0 to 1 and staying with sRGB, would only fix the range and not the meaning.

A Lab array in a PDF carries a dictionary with a white point, and I have to decide what to do with it. L*a*b* is already expressed relative to its white, and AWT defines its CIEXYZ exchange values relative to D50. Scaling by the D50 white, 0.9642, 1.0, 0.8249, thus maps the document's white to the white AWT expects, which is the relative colorimetric result wanted on screen or paper. Using the document's own white point without adapting it would tint neutral colours. So the white point does not need to be read, and I say so in the comment where the branch returns.

The conversion follows the usual CIE formulas. `toCIEXYZ` forms fy as (L* + 16) / 116, offsets it by a* / 500 and b* / 200 for the other two, then cubes each above 6/29 and uses the straight segment below. `fromCIEXYZ` is the inverse, with the switch at 216/24389, which is exactly the cube of 6/29. For `toRGB` and `fromRGB` I go through the sRGB space's own CIEXYZ methods, so I don't have to maintain a matrix and a gamma curve here.

With the new lines the red example gives fy of about 0.606, and XYZ of about 0.436, 0.222, 0.014, which is the D50 position of sRGB's pure red, so `toRGB` lands very close to 1, 0, 0. For 50, 0, 0 the cube is about 0.184 on every axis, and the result is a neutral grey near 0.47 in each channel. For 100, 0, 0 all three factors are 1, XYZ equals the white itself, and the colour is white.

Lab can name points that no real colour has. With L* 0 and b* 100 the third factor is about -0.36 and gives a negative Z; with L* 100 and b* -100 it is 1.5, and Z comes to about 2.78. The CIEXYZ space in AWT tops out just below 2, and values beyond that limit may not survive its fixed-point encoding. I clamp each XYZ component to between 0 and 1 + 32767/32768, so such inputs saturate instead of wrapping into an unrelated colour.

The component limits matter because AWT colour models use `getMinValue` and `getMaxValue` to scale samples. I report 0 to 100 for L* and -100 to 100 for the other two, the range PDF assumes when the dictionary gives none. A document with its own `/Range` is not honoured in those limits, so image samples scaled through them could be off in chroma. Explicit colour values are unaffected, as the conversion does not clip a* and b* to the nominal range. Both overrides go through the inherited methods for an invalid index, so that still raises the usual exception.

The callers in the image and PCL operator handlers receive a `ColorSpace` as before, so they compile unchanged. What they may notice is `getType` answering Lab, and the wider limits. One point still has to be checked: AWT's `Color` constructor taking a colour space and components rejects components outside 0 to 1. A handler that builds its colour that way has that trouble with Lab numbers already, and should convert through `toRGB` instead.

A test should ask for `/Lab` and pin the type, the three components and their limits, then check white, black, mid grey and the red above with a small tolerance. A round trip of an in-gamut colour through `fromRGB` and `toRGB` guards the inverse, and the two extreme points should give finite channels within 0 to 1. A separation with a Lab alternate is worth a case of its own, and `/CalRGB` should still return the sRGB space.

@@ -1,5 +1,6 @@
 /*
  * Maps PDF color spaces to AWT ColorSpace objects and offers small color and array helpers.
+ * AWT has no ready-made L*a*b* space, so the one for /Lab is defined here.
  * convertColorSpace recurses for spaces built on another one: a Pattern's underlying space, an
  * ICCBased fallback, and the alternate space of Separation or DeviceN.
  */
@@ -25,9 +26,16 @@
  */
 public class PDF2XUtils
 {
+  /** The D50 white point, to which the CIEXYZ values of AWT are relative. */
+  private static final float[] D50_WHITE = { 0.9642f, 1.0f, 0.8249f };
+
+  /** The largest component value of the AWT CIEXYZ space. */
+  private static final float MAX_XYZ = 1.0f + 32767.0f / 32768.0f;
+
   /**
    * The AWT colour space for a PDF colour space name or array, or null when it is not supported
-   * (such as /Indexed, which callers handle themselves).
+   * (such as /Indexed, which callers handle themselves). The space for /Lab takes L* from 0 to
+   * 100 and a* and b* nominally from -100 to 100, not components from 0 to 1.
    */
   public static ColorSpace convertColorSpace(PDFObject cs) throws IOException
   {
@@ -36,8 +44,11 @@
     String name = cs.isArray() ? ((PDFArray)cs).elemetAt(0, true).toString() : cs.toString();
     if (name.equals("/DeviceGray") || name.equals("/G") || name.equals("/CalGray"))
       return ColorSpace.getInstance(ColorSpace.CS_GRAY);
-    if (name.equals("/DeviceRGB") || name.equals("/RGB") || name.equals("/CalRGB")
-        || name.equals("/Lab"))
+    // L*a*b* is relative to its own white point, which is shown as white, so the /WhitePoint in
+    // the array is not needed.
+    if (name.equals("/Lab"))
+      return new LabColorSpace();
+    if (name.equals("/DeviceRGB") || name.equals("/RGB") || name.equals("/CalRGB"))
       return ColorSpace.getInstance(ColorSpace.CS_sRGB);
     if (name.equals("/DeviceCMYK") || name.equals("/CMYK"))
       return new CMYKColorSpace();
@@ -72,7 +83,8 @@
     {
       PDFArray a = (PDFArray)cs;
       // Element 2 is the alternate space and element 3 the tint transform; an unsupported
-      // alternate makes the whole space unsupported.
+      // alternate makes the whole space unsupported. A /Lab alternate expects the transform to
+      // give L*, a* and b* in their own units.
       ColorSpace alt = convertColorSpace(a.elemetAt(2, true));
       return alt == null ? null : new SeparationColorSpace(alt, a.elemetAt(3, true));
     }
@@ -100,4 +112,63 @@
     for (int i = 0; i < d.length; i++) f[i] = (float)d[i];
     return f;
   }
+
+  /**
+   * CIE L*a*b* relative to the D50 white of AWT. The limits of a* and b* are the PDF defaults;
+   * values beyond them are still converted.
+   */
+  private static class LabColorSpace extends ColorSpace
+  {
+    LabColorSpace()
+    {
+      super(ColorSpace.TYPE_Lab, 3);
+    }
+
+    // The inherited limits are 0 and 1, and the inherited methods reject a bad index.
+    public float getMinValue(int component)
+    {
+      return component == 0 ? 0f : super.getMinValue(component) - 100f;
+    }
+
+    public float getMaxValue(int component)
+    {
+      return super.getMaxValue(component) * 100f;
+    }
+
+    public float[] toCIEXYZ(float[] lab)
+    {
+      float fy = (lab[0] + 16f) / 116f;
+      float[] f = { fy + lab[1] / 500f, fy, fy - lab[2] / 200f };
+      float[] xyz = new float[3];
+      for (int i = 0; i < 3; i++)
+      {
+        // A cube, with a straight line near black.
+        float v = f[i] > 6f / 29f ? f[i] * f[i] * f[i] : (f[i] - 4f / 29f) * 108f / 841f;
+        // Extreme a* and b* lead outside what CIEXYZ can hold.
+        xyz[i] = Math.max(0f, Math.min(MAX_XYZ, v * D50_WHITE[i]));
+      }
+      return xyz;
+    }
+
+    public float[] fromCIEXYZ(float[] xyz)
+    {
+      float[] f = new float[3];
+      for (int i = 0; i < 3; i++)
+      {
+        float v = xyz[i] / D50_WHITE[i];
+        f[i] = v > 216f / 24389f ? (float)Math.cbrt(v) : v * 841f / 108f + 4f / 29f;
+      }
+      return new float[] { 116f * f[1] - 16f, 500f * (f[0] - f[1]), 200f * (f[1] - f[2]) };
+    }
+
+    public float[] toRGB(float[] lab)
+    {
+      return ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(toCIEXYZ(lab));
+    }
+
+    public float[] fromRGB(float[] rgb)
+    {
+      return fromCIEXYZ(ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(rgb));
+    }
+  }
 }
